Capturing a spirit whose profile name is longer than 64 characters throws out of `SpiritLocation.fromSpirit` today. The capture only skips missing or blank names, and the constructor then rejects the long one. A single odd profile should not break tracking. Such a spirit should still be recorded under a name shortened to fit the existing limit. Ownership matching by name for those records must keep working when the player's full, unshortened name is supplied. Names that already fit must be stored and compared exactly as they are today.

The record guards its invariants in the compact constructor. Null fields are refused, a blank `playerName` throws, and a name whose `length()` exceeds `MAX_PLAYER_NAME_LENGTH` (64) throws `IllegalArgumentException`. That bound matters because the network codec writes and reads the name with the same limit, so every record that exists is guaranteed to fit the codec's limit. The comment above the constructor says persisted records are caught per record on load, while decoded ones are not.

`fromSpirit` is the one path that builds records from live game data rather than from already-validated data. It checks only the failure the constructor comment lists first. If the profile is absent, its name is null, or the name is blank, it returns empty. The comment there says a missing or blank name "would fail the constructor, so such spirits are skipped". The length rule is the other way the constructor fails, and nothing in `fromSpirit` accounts for it. A profile name of 70 characters passes the blank check and reaches `new SpiritLocation(...)`. That throws "Spirit player name exceeds 64 characters" straight out of `fromSpirit`. The server tracker calls `SpiritLocation.fromSpirit(spirit).ifPresent(...)`, and the client tracker maps and filters the same call. Neither expects an exception from a method that already signals "unusable" with an empty Optional, so the throw probably escapes the scan loop that was walking the spirits.

The code suggests two ways to close the gap. One is to treat an over-length name like a blank one and return empty. That is consistent with the current comment, but the spirit then becomes invisible, and the player whose spirit it is gets no waypoint. The other is to shorten the name to the limit and keep the record. The name only drives the waypoint title and the fallback ownership match, and a 64-character prefix serves both. I am taking the second route. I will still return empty when the shortened name turns out to be blank, so the "skip unusable names" rule stays intact.

Shortening has a subtlety. The limit is counted in UTF-16 chars, so a plain `substring(0, 64)` can split a surrogate pair and leave a lone high surrogate as the last char. Java's UTF-8 encoder cannot represent a lone surrogate and substitutes a replacement. The name written to the buffer would then probably not decode back to the stored string, and the client's copy would differ from the server's. When the char at index 63 is a high surrogate, I cut one char earlier, giving a 63-char prefix. A high surrogate earlier in the string is always followed by its low surrogate inside the prefix, so only the last position needs checking.

I will put this logic in one static helper on the record rather than inline it in `fromSpirit`, because a second place needs exactly the same transformation. `belongsTo` falls back to `playerName.equalsIgnoreCase(candidatePlayerName)` when the stored id is `UNKNOWN_PLAYER_ID`. Suppose a spirit with no profile UUID and a 70-character name is captured under its 64-character prefix. The owner's client then asks `belongsTo(id, fullSeventyCharName)`. Comparing the full name against the prefix returns false, and the player loses their own spirit. Fitting the candidate through the same helper makes both sides identical: the same input with the same deterministic cut, including the surrogate back-off. The helper is public so that tests, which live in the default package, can pin it directly, and so that other code that ever compares against stored names can shorten the same way.

Compatibility is the main constraint. The helper returns any name within the limit unchanged, with no trimming and no case folding. Every name that is valid today is therefore stored and compared exactly as before. `spiritOf(UNKNOWN_PLAYER_ID, "Player1")` still matches "PLAYER1". A stored real UUID still decides on its own and never consults the name, so the renamed-player and different-account cases behave as they do now. The constructor keeps its length check, and it is still needed for persisted and decoded records. Only its comment gains a sentence noting that `fromSpirit` now fits names before calling it. The stored format and the network encoding are untouched; the codec keeps writing a name of at most 64 chars.

Here are two concrete inputs. A profile named "Player1" with a UUID gives the same record today and after the change: name "Player1", waypoint "Player1's Spirit". A UUID-less profile whose name is 70 letters 'a' currently throws from `fromSpirit`. After the change it yields a record with the `UNKNOWN_PLAYER_ID` sentinel and a name of 64 'a's. Its waypoint title becomes those 64 'a's followed by "'s Spirit". `belongsTo(anyId, seventyAs)` returns true, because the candidate is cut to the same 64 'a's. Before the change that comparison could not even arise.

Two edge cases need care. A name whose first 64 chars are spaces but which has a letter at position 65 is not blank, so it passes the existing check. Its prefix is blank, though. The new second check returns empty instead of letting the constructor throw on blankness. In `belongsTo`, a candidate whose prefix is blank simply compares unequal, because stored names are never blank, so no extra guard is needed there. The helper itself rejects null with `Objects.requireNonNull`, matching the record's other parameter checks. `belongsTo` has already null-checked its candidate before calling it, and `fromSpirit` has checked the profile name too.

Shortening can cause collisions. Two UUID-less spirits whose owners share the same first 64 characters would both match either owner by name. That needs two such profiles with no UUID, and names far beyond anything a real account produces, so I accept it. Records with a real UUID are unaffected, because the UUID decides ownership for them.

The documentation has to follow the behaviour. The record's `@param playerName` should say that captured over-length names are shortened. The `fromSpirit` Javadoc should say the same and point to the helper. The inline comment that says only missing or blank names are a problem should describe the cut and the post-cut blank check. The `belongsTo` Javadoc should mention that the candidate name is fitted before the name fallback.

For tests, I want to pin several things on the helper. A 64-char name comes back as the same instance. A 65-char name comes back as its first 64 chars. A name whose 64th char is a high surrogate comes back with 63 chars, ending before the pair. On `belongsTo`, a sentinel record built from a 64-char prefix matches the full long candidate, in either case. A record with a real UUID still ignores the name entirely. `fromSpirit` needs a live entity, so it is harder to unit-test; the helper tests cover its shortening logic indirectly.

@@ -19,7 +19,8 @@
  * @param spiritId   the UUID of the spirit entity
  * @param playerId   the stored player's profile UUID, or {@link #UNKNOWN_PLAYER_ID} when the
  *                   spirit profile did not include one
- * @param playerName the stored player's name (1–64 characters, not blank)
+ * @param playerName the stored player's name (1–64 characters, not blank); a longer profile
+ *                   name captured from a live spirit is shortened to fit
  * @param dimension  the dimension where the spirit was last observed
  * @param x          the spirit's block-space X coordinate
  * @param y          the spirit's block-space Y coordinate
@@ -43,7 +44,8 @@
     /**
      * Every instance, including ones read from disk or decoded from a packet, passes these checks.
      * Blank or over-length names throw IllegalArgumentException, which load() catches per record
-     * and decodeLocation does not.
+     * and decodeLocation does not. fromSpirit fits profile names before calling here, so only
+     * persisted or decoded records can reach the length check.
      */
     public SpiritLocation {
         Objects.requireNonNull(spiritId, "spiritId");
@@ -65,6 +67,9 @@
 
     /**
      * Captures a record from a live Vault Hunters spirit entity.
+     * <p>
+     * A profile name longer than {@link #MAX_PLAYER_NAME_LENGTH} is shortened with
+     * {@link #fitPlayerName(String)} instead of failing the constructor.
      *
      * @param spirit the server-side spirit entity
      * @return a detached record, or empty when the spirit has no usable profile name
@@ -76,6 +81,12 @@
         if (profile == null || profile.getName() == null || profile.getName().isBlank()) {
             return Optional.empty();
         }
+        // An over-length name is cut to the limit rather than thrown out of the constructor. The
+        // cut can leave only whitespace, which is skipped like any other blank name.
+        String playerName = fitPlayerName(profile.getName());
+        if (playerName.isBlank()) {
+            return Optional.empty();
+        }
 
         BlockPos pos = spirit.m_142538_();
         // A profile without a UUID is stored under UNKNOWN_PLAYER_ID, which makes belongsTo fall
@@ -83,7 +94,7 @@
         return Optional.of(new SpiritLocation(
             spirit.m_142081_(),
             profile.getId() == null ? UNKNOWN_PLAYER_ID : profile.getId(),
-            profile.getName(),
+            playerName,
             spirit.f_19853_.m_46472_().m_135782_(),
             pos.m_123341_(),
             pos.m_123342_(),
@@ -102,6 +113,10 @@
     /**
      * Determines whether this spirit belongs to the supplied player, matching by profile UUID
      * when one is stored and otherwise by case-insensitive player name.
+     * <p>
+     * For the name fallback the candidate is fitted with {@link #fitPlayerName(String)}, the same
+     * way captured names are, so a player whose name exceeds {@link #MAX_PLAYER_NAME_LENGTH}
+     * still matches a record captured from their spirit.
      */
     public boolean belongsTo(UUID candidatePlayerId, String candidatePlayerName) {
         Objects.requireNonNull(candidatePlayerId, "candidatePlayerId");
@@ -113,6 +128,31 @@
         if (!UNKNOWN_PLAYER_ID.equals(this.playerId)) {
             return this.playerId.equals(candidatePlayerId);
         }
-        return this.playerName.equalsIgnoreCase(candidatePlayerName);
+        return this.playerName.equalsIgnoreCase(fitPlayerName(candidatePlayerName));
+    }
+
+    /**
+     * Shortens a player name to at most {@link #MAX_PLAYER_NAME_LENGTH} UTF-16 chars.
+     * <p>
+     * Names within the limit are returned unchanged, so existing records and comparisons are not
+     * affected. A longer name keeps its first {@link #MAX_PLAYER_NAME_LENGTH} chars, or one fewer
+     * when the cut would separate a surrogate pair, so the result never ends in a lone high
+     * surrogate, which does not encode cleanly as UTF-8.
+     *
+     * @param name the name to fit
+     * @return the name itself, or its shortened prefix
+     */
+    public static String fitPlayerName(String name) {
+        Objects.requireNonNull(name, "name");
+        if (name.length() <= MAX_PLAYER_NAME_LENGTH) {
+            return name;
+        }
+
+        int end = MAX_PLAYER_NAME_LENGTH;
+        // Only the last kept char can be the first half of a pair split by the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 }
